Callers that want to scroll through browse results have to do the paging themselves. They keep the page number and every filter, send them all again with `isReset` false, and have to avoid asking twice or asking past the end. A mistake there gives duplicate or missing pages. Please add a `loadNextPage()` that continues the list last loaded with the same filters and ordering, and returns whether a request was sent. It should send nothing while a request is outstanding, or when no further page is known. A next page overtaken by a newer `setBrowseData` call must not reach the list. `setBrowseData` itself should behave as it does now.

At present `setBrowseData` is the only way to ask for a page, and it takes everything as parameters: `page`, `name`, `genre`, `status`, `nameDesc` and `isReset`. None of these values outlives the request. The class does record `hasNextPage` from each response, so it knows whether there is more to fetch, but it does not know which page it has or which filters produced it. The missing half of that knowledge has to live in the caller.

SearchActivity shows the cost. It calls `setBrowseData` once with `true` and once with `false`, and both calls pass the same `page`, `choosenName`, `choosenGenre`, `choosenStatus` and `descending`. The second call is only right if those fields still match the list on screen and `page` has been advanced exactly once. The view model is a better owner for that bookkeeping, because it sees each response arrive.

I want the view model to remember what it asked for. A small private data class, `BrowseRequest`, holds the page, the three filters and `nameDesc`. `setBrowseData` keeps its signature and builds one of these, and the existing body becomes a private `browse` that reads from the request. Both entry points then share a single query path, so a filter added later cannot be honoured by one and forgotten by the other.

Two pieces of state are needed, because a request that has been sent is not yet a page that has been loaded. `pendingRequest` is the newest request until it is answered or fails. `loadedRequest` is the request whose response was applied last. If I kept only the last requested page, a failed request for page 2 would make the next call ask for page 3 and leave a hole in the list. With the page taken from `loadedRequest`, calling again after a failure simply asks for page 2 again.

This also settles what happens when a reset fails. Today `onFailure` does nothing, so the old list stays in place, and it will still stay in place. Because `loadedRequest` is untouched by the failure, it still describes that old list, and so does `hasNextPage`. A following `loadNextPage` therefore continues the list that is really there and not the one that never arrived.

As an example, take `setBrowseData(1, null, "Action", null, false, true)` with a response that says there is a next page. Under the present lines `hasNextPage` becomes true and nothing else about the request is kept, so the caller must build `setBrowseData(2, null, "Action", null, false, false)` by itself. Under the new lines `loadedRequest` holds page 1 with genre "Action", and `loadNextPage()` sends page 2 with the same genre, appends the result and returns true. A second call made before page 2 arrives finds a pending request and returns false, so page 2 cannot be fetched twice that way.

The other refusals follow from `hasNextPage`. It starts as false, so calling `loadNextPage` before anything has loaded sends nothing. It can also be null when a response carries no page info, and I treat that as no known next page by comparing with `!= true`. Returning a Boolean instead of Unit lets the caller decide whether to show a progress indicator, without repeating the same conditions.

The awkward case is a next page that is still travelling when the user picks another genre. The reset may be answered first, and the late page would then be appended to results it does not belong to. For requests sent by `loadNextPage` I drop the response if the request is no longer the pending one. That check works both while the newer request is outstanding and after it has finished, since the pending reference is then either the newer request or null. The dropped response also leaves `hasNextPage` alone, so the file header has to say that the value comes from the latest applied response.

I do not extend that rule to `setBrowseData`. A caller may send pages 2 and 3 in quick succession with `isReset` false, and today both are appended. Dropping the older one would lose a page that the caller gets now. The consequence is that overlapping `setBrowseData` calls can still be answered out of order, and `loadNextPage` then continues from whichever response was applied last. That is acceptable for callers that do their own paging.

Threading needs some care, because the callback may run off the main thread, as the comment above `postValue` says. Clearing the pending request only if it is still the same one is a compare and a write, and a new request could slip in between them. An `AtomicReference` with `compareAndSet` closes that gap, and it compares references, so two requests with equal filters are not confused. `loadedRequest` is written in one step, so `@Volatile` is enough for it.

Order matters at the end of `onResponse` too. I set `hasNextPage` and `loadedRequest` and clear the pending request before the list is posted, so an observer that calls `loadNextPage` straight from its notification is not refused by leftover state. The append still reads the current LiveData value when the response arrives. The previous post has probably been delivered long before then, because a network round trip lies in between.

Tests should pin the request sequence against a fake server, probably through the `anilist.url` property if it can be set in the test setup. They should check that page 2 repeats the genre, title, status and ordering of page 1, that a second call during loading returns false, and that a failed page 2 is asked for again. They should also cover a last page, where the call returns false, and a reset answered before an older next page, where the list must hold only the reset's results. Finally, two overlapping `setBrowseData` appends should both still land in the list.

@@ -3,7 +3,9 @@
  * LiveData. setBrowseData builds a new Apollo client and AnimeQuery from the optional filters,
  * then enqueues the query. Its callback maps each media item to an Anime, either replacing or
  * extending the current list, and then posts the result. Observers read the list through getAnime,
- * and hasNextPage reflects the page info from the latest response.
+ * and hasNextPage reflects the page info from the latest response that was applied to the list.
+ * loadNextPage continues that list with the filters it was loaded with, so callers need not keep
+ * the page number themselves.
  */
 package edu.dordevik.justinanime.ViewModel
 
@@ -20,6 +22,8 @@
 
 import edu.dordevik.justinanime.Model.Anime
 
+import java.util.concurrent.atomic.AtomicReference
+
 import okhttp3.OkHttpClient
 
 import query.AnimeQuery
@@ -34,6 +38,24 @@
      */
     var hasNextPage: Boolean? = false
 
+    /** The page, filters and ordering of one request, kept so that the next page can repeat them. */
+    private data class BrowseRequest(
+        val page: Int,
+        val name: String?,
+        val genre: String?,
+        val status: MediaStatus?,
+        val nameDesc: Boolean)
+
+    /** Holds the newest request until it is answered or fails, and null otherwise. */
+    private val pendingRequest = AtomicReference<BrowseRequest?>()
+
+    /**
+     * The request whose response was applied to the list last. A failed request leaves it alone, so
+     * it keeps describing the list that observers have.
+     */
+    @Volatile
+    private var loadedRequest: BrowseRequest? = null
+
 
     fun getAnime() : LiveData<ArrayList<Anime>> {
         return listAnime
@@ -45,6 +67,27 @@
      * call.
      */
     fun setBrowseData(page:Int, name:String?, genre:String?, status:MediaStatus?, nameDesc:Boolean, isReset:Boolean){
+        browse(BrowseRequest(page, name, genre, status, nameDesc), isReset, false)
+    }
+
+    /**
+     * Requests the page after the one loaded last, with the same filters and ordering, and appends
+     * it to the list. Returns false without sending anything while another request is outstanding
+     * or when no further page is known. After a failure, calling this again asks for the same page.
+     * If setBrowseData is called before the page arrives, the page is dropped.
+     */
+    fun loadNextPage(): Boolean {
+        if (pendingRequest.get() != null || hasNextPage != true){
+            return false
+        }
+        val loaded = loadedRequest ?: return false
+        browse(loaded.copy(page = loaded.page + 1), false, true)
+        return true
+    }
+
+    /** With dropIfSuperseded true the response is ignored once a newer request has been made. */
+    private fun browse(request:BrowseRequest, isReset:Boolean, dropIfSuperseded:Boolean){
+        pendingRequest.set(request)
         // The system property, when set, overrides the default AniList URL.
         val BASE_URL = System.getProperty("anilist.url", "https://graphql.anilist.co/")
         val okHttpClient = OkHttpClient.Builder()
@@ -54,23 +97,27 @@
             .okHttpClient(okHttpClient)
             .build()
         var animeQuery = AnimeQuery.builder()
-        animeQuery = animeQuery.page(page)
-        if (genre != null){
-            animeQuery = animeQuery.genre(genre)
+        animeQuery = animeQuery.page(request.page)
+        if (request.genre != null){
+            animeQuery = animeQuery.genre(request.genre)
         }
-        if (status != null){
-            animeQuery = animeQuery.status(status)
+        if (request.status != null){
+            animeQuery = animeQuery.status(request.status)
         }
-        if (name != null){
-            animeQuery = animeQuery.title(name)
+        if (request.name != null){
+            animeQuery = animeQuery.title(request.name)
         }
         val queryResult = animeQuery.build()
         apolloClient.query(queryResult).enqueue(object : ApolloCall.Callback<AnimeQuery.Data>() {
             override fun onFailure(e: ApolloException) {
-
+                pendingRequest.compareAndSet(request, null)
             }
 
             override fun onResponse(response: Response<AnimeQuery.Data>) {
+                // A late next page must not end up in a list that was requested after it.
+                if (dropIfSuperseded && pendingRequest.get() !== request){
+                    return
+                }
                 val animeArray = ArrayList<Anime>()
                 // Appending reads the current value with !!, so a list must already have been
                 // posted.
@@ -102,12 +149,16 @@
                 // The sort runs after the append, so it orders the whole accumulated list and not
                 // just the new page. String.compareTo is case-sensitive, so "Zeta" sorts before
                 // "alpha".
-                if (nameDesc){
+                if (request.nameDesc){
                     if(animeArray.size > 0){
                         animeArray.sortWith(Comparator { o1, o2 -> o1!!.title!!.compareTo(o2!!.title!!) })
                     }
                 }
                 hasNextPage = response.data()?.Page()?.pageInfo()?.hasNextPage()
+                // The paging state is settled before the list is posted, so an observer can call
+                // loadNextPage as soon as it is notified.
+                loadedRequest = request
+                pendingRequest.compareAndSet(request, null)
                 // postValue is used because this callback may run off the main thread.
                 listAnime.postValue(animeArray)
             }
